The tab bar decides whether a tab is the special 发需求 one by comparing its name again and again, and the code that builds a tab view branches on that same question separately for its layout, its top margin and its flip timer. Decide it in one place and build the view in one pass, so the rule cannot drift apart. How every tab looks and behaves must stay the same.

The literal 发需求 is compared with the item name four times: three times in addBottomTabItem and once, negated, in setTabState. The three checks in addBottomTabItem always get the same answer, because nothing between them changes the item, yet each one stands alone. If someone renames the tab and misses one of the four, nothing fails to compile. The tab could get its two-faced layout with the ordinary margin, or setTabState could look for tabImage and tabTitle in a layout that probably lacks them.

The construction code also repeats itself around those checks. Both arms of the first branch make the same inflate call and differ only in the layout resource, and the tabImageF and tabImageB lookups are the only work particular to 发需求. Both arms of the second branch make the same setMargins call and differ only in 9 or 17. So I keep one inflate call and one setMargins call, let a single boolean pick the values, and leave the two face lookups as the only conditional block there.

The comparison itself moves into a small private isFlipTab method beside setTabState, because two methods need it and a local in addBottomTabItem would leave setTabState with its own copy of the literal. A string constant would gather the text but still leave four comparisons and the doubled branches. A flag on the item would be more general, but whoever builds the items would then have to set it, and recognising the tab by name works today without their help. I also leave the startTimer check where it is rather than folding it into the face lookups, so the timer still starts at the end, after the view is set up.

Take an item named 发需求. Today it inflates layout_tabitem_mi, fills tabImageF and tabImageB, gets a top margin of SizeUtils.dp2px(9), is passed over by setTabState and starts the timer. With the new lines isFlipTab returns true, and the same layout, fields, margin and timer follow, while setTabState still skips it. An item named 首页 inflates layout_tabitem, leaves both face fields alone, gets SizeUtils.dp2px(17), has its title and icon set and starts no timer, before and after. The literal stays on the left of equals, so a null name still counts as an ordinary tab instead of throwing.

The existing comment in addBottomTabItem about the separate layout, the 9dp margin and the flip timer stays true, as does the one in setTabState about skipping that tab, so neither needs rewording. A test should build one 发需求 tab and one ordinary tab and pin down the top margin of each, that the two faces are found only for the first, and that selecting the ordinary tab still changes its icon and text colour.

@@ -246,23 +246,16 @@
         // Each view is inflated without attaching so its LinearLayout params can be changed before
         // addView. The 发需求 item uses its own layout with two image faces, a 9dp top margin instead
         // of 17dp, and it starts the flip timer.
-        View tabItemView;
-        if("发需求".equals(item.name)){
-            tabItemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tabitem_mi, mainTabLayout, false);
+        boolean isFlipItem = isFlipTab(item);
+        int layoutId = isFlipItem ? R.layout.layout_tabitem_mi : R.layout.layout_tabitem;
+        View tabItemView = LayoutInflater.from(getContext()).inflate(layoutId, mainTabLayout, false);
+        if(isFlipItem){
             tabImageF = tabItemView.findViewById(R.id.tabImageF);
             tabImageB = tabItemView.findViewById(R.id.tabImageB);
-
-        }else {
-            tabItemView  = LayoutInflater.from(getContext()).inflate(R.layout.layout_tabitem, mainTabLayout, false);
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabItemView.getLayoutParams();
-
-        if ("发需求".equals(item.name)) {
-            layoutParams.setMargins(0, SizeUtils.dp2px(9), 0, 0);
-        } else {
-            layoutParams.setMargins(0, SizeUtils.dp2px(17), 0, 0);
-        }
+        layoutParams.setMargins(0, SizeUtils.dp2px(isFlipItem ? 9 : 17), 0, 0);
         tabItemView.setLayoutParams(layoutParams);
         //设置显示样式
         setTabState(tabItemView,item,isCurrentItem);
@@ -282,7 +275,7 @@
             }
         });
 
-        if ("发需求".equals(item.name)) {
+        if (isFlipItem) {
             // startTimer cancels any running timer first, so repeated setData calls do not stack
             // flips.
             startTimer();
@@ -473,11 +466,18 @@
         }
     }
 
+    /**
+     * Recognises the 发需求 tab, whose two image faces flip, by its name.
+     */
+    private boolean isFlipTab(TabItem item){
+        return "发需求".equals(item.name);
+    }
+
     //设置单个tabItem显示效果
     private void setTabState(View tabItem , TabItem getTabItem, boolean isCheck){
         // The 发需求 tab is skipped, so selecting it changes no icon or text. Other tabs get the
         // selected icon with 0xff4974f5 text, or the unselected icon with 0xff999999 text.
-        if (!"发需求".equals(getTabItem.name)) {
+        if (!isFlipTab(getTabItem)) {
             ImageView imageView = (ImageView) tabItem.findViewById(R.id.tabImage);
             TextView textView = (TextView) tabItem.findViewById(R.id.tabTitle);
 
